Dialog text files lose characters around backslashes. Only the pair backslash followed by 'e' is meant to end the text, but any other character right after a backslash is silently swallowed. That includes the carriage return that closes a line, so two lines can merge into one. Every character other than the end marker should reach the dialog pages unchanged.

The resource reader in readLines decodes two-byte chars in a single for loop whose condition does two jobs: c != '\\' || in.readChar() != 'e'. When c is a backslash, the condition reads one more char to look for the 'e' end marker. If that char is not 'e', the condition is true and the body appends the backslash. The update clause then calls in.readChar() again, so the char that was only peeked at is never handled. It is consumed by the test and then thrown away.

Two examples with the present lines. The source "a\b" followed by CR LF becomes the line "a\", because the 'b' is lost. The source "x\" followed by CR LF and then "next" is worse. The CR is the char consumed by the test, so no line is closed. The LF is dropped as usual and the result is a single line, "x\next". Under the new lines the first gives "a\b" and the second gives the two lines "x\" and "next".

My fix splits the end-marker test out of the loop header into an explicit while(true) loop. When a backslash comes in, I append it to line at once and read the following char. If that char is 'e', I take the backslash back off with setLength and break, so the end marker behaves as it does today. Otherwise I continue without reading again, so the next pass treats the following char as an ordinary char. It may close a line if it is '\r', be dropped if it is '\n', or start another backslash check. I considered a small helper that appends a char or closes a line and is called for the char after the backslash. But that would treat a second backslash as plain text, so "\\" followed by 'e' would no longer end the text. Re-running the loop on the char keeps one rule for every backslash.

Appending the backslash before the extra read also covers a backslash that is the last char of the stream. Today readChar throws before anything is appended, and the backslash is lost. Now it is already in line when the exception ends the loop. The existing check after the catch, which keeps a last line with no closing carriage return, then adds it. A backslash directly before the marker now ends reading after one literal backslash. For example, two backslashes followed by 'e' give the line "\". End of stream still ends reading through the caught exception, and the leading discarded char is untouched. The comment above the loop has to say that a backslash not followed by 'e' is kept along with whatever follows it.

A test should feed a stream with a BOM char and then "a\b", CR LF, "x\", CR LF, "y", backslash, "e", "z". It should expect the lines "a\b", "x\" and "y", with nothing from "z". A second case should end the stream right after a backslash and expect that backslash to survive in the last line.

@@ -61,8 +61,24 @@
             // Text is read as two-byte chars, and the first one is discarded.
             in.readChar();
             // Reading ends at the pair '\' 'e' or when an exception such as end of stream stops
-            // the loop. A '\r' closes a line and a '\n' is dropped, so CRLF counts once.
-            for(char c = in.readChar(); c != '\\' || in.readChar() != 'e'; c = in.readChar())
+            // the loop. A '\' followed by anything else is kept, and the character after it is
+            // handled as usual instead of being lost. A '\r' closes a line and a '\n' is dropped,
+            // so CRLF counts once.
+            char c = in.readChar();
+            while(true)
+            {
+                if(c == '\\')
+                {
+                    // Kept at once so a backslash just before end of stream is not lost.
+                    line.append('\\');
+                    c = in.readChar();
+                    if(c == 'e')
+                    {
+                        line.setLength(line.length() - 1);
+                        break;
+                    }
+                    continue;
+                }
                 if(c == '\r')
                 {
                     lines.addElement(line.toString());
@@ -70,6 +86,8 @@
                 } else
                 if(c != '\n')
                     line.append(c);
+                c = in.readChar();
+            }
 
         }
         catch(Exception exception) { }
